The brand page's image loading is fragile. Every load chain, old or new, shares one position counter. If the user leaves a category and comes back before its chain finishes, the stale chain counts as current again. Both chains then advance the same counter, and some logos can be passed over for good. A logo whose download fails is never tried again. A category without brands leaves the previous category's grid on screen, and tapping it crashes. Images should load completely and predictably for the selected category, survive quick switching, get one retry, and stop when the page closes.

Today the image loading is one chain that starts in typeSelect and runs on messages 1 and 2. Message 1 carries a brand list into requestPicture. Its background runnable reads the shared field brandIndex at run time, loads that brand's bitmap and posts message 2 with the list. The handler passes message 2 to updatePicture only when msg.obj==brands. updatePicture refreshes the adapter, increments brandIndex and posts message 1 for the current brands. The position lives in one field that every chain reads and writes. A chain is told apart from the others only by the identity of the list it carries.

That identity test is the weak point. The category list comes from getCms once, and typeSelect takes types.get(typeIndex).getBrands() each time. Selecting the same category again therefore probably yields the very same list object. Take a category A with four brands whose chain has a load in flight. The user moves to B and back to A, and typeSelect resets brandIndex to 0 and starts a fresh chain. The old chain's message 2 then arrives carrying A, which equals brands again, so it is accepted and keeps going. Now two chains share one brandIndex. Each refresh moves the index on by one, and each runnable reads whatever value the index holds when its thread gets to it. Two loads can land on the same brand while an index in between is stepped over. Both chains stop once brandIndex reaches 3, so a passed-over logo stays blank until the category is rebuilt.

The second gap is failed downloads. The comment in requestPicture says a failed download leaves the map null and the chain simply moves on. Nothing ever comes back to that brand. A short network hiccup therefore leaves a hole in the grid until its category is selected again.

The third problem sits in typeSelect. When getBrands() returns null, brands becomes null but the adapter and grid are left as they were. The comment there claims an empty grid, but the grid still shows the previous category. onItemClick then calls brands.get(position) on null, so a tap on one of those leftover cells throws a NullPointerException. The comment is false and the tap path is broken.

Finally, nothing ties the chain to the activity's lifetime. After the page is gone, queued message 1 steps still start new ProgressableTasks and new downloads.

My approach is to stop sharing the position. Each step of a chain becomes a small immutable request object holding its list, the index it loads, a generation number and a flag for the retry pass. Messages 1 and 2 carry that object instead of the bare list. The activity keeps one volatile loadGeneration. typeSelect bumps it and onDestroy bumps it too. The background run checks it before downloading, and the handler checks it before acting on either message. A step from an older generation does nothing, whether the list object happens to match or not. I drop brandIndex, because the index now travels with the request and no second chain can move it.

The code itself suggests an alternative: keep brandIndex and reset it more carefully, or compare lists more strictly. Neither solves the real problem. The value a runnable reads is decided by thread timing, and a returning category really does produce the same list. A generation counter is the smallest thing that separates "same list" from "same chain". It also lets onDestroy retire everything with one increment. Keeping the identity test alongside it in case 2 costs nothing and documents the intent.

To find the next step, updatePicture uses a helper that returns the first position at or after a given one whose brand still has no bitmap, or -1. Null entries are passed over, as the old run already did for a null brand. Brands that already hold a bitmap from an earlier visit are no longer visited at all, where the old code spawned a task for each only to skip it inside. When the first pass finds nothing further, updatePicture starts one retry pass from position 0. That pass visits only brands that are still missing, and it ends the chain whatever its outcome, so a dead server cannot cause an endless loop. A small method starts a pass and is used both by typeSelect and by the retry hand-off. It posts nothing when every brand already has a bitmap.

Take three brands with no bitmaps where the download for position 1 fails. Under the present lines, loads run for 0, 1 and 2. The refresh at index 2 finds 2<2 false and the chain ends with brand 1 blank. Under the new lines, the first pass loads 0, 1 and 2, and after position 2 the next-missing search from 3 returns -1. The retry pass searches from 0, finds 1, loads it again, then searches from 2 and finds nothing. Being the retry pass, it stops there. With a category whose brands all already hold bitmaps, the old code started a task per brand; the new code starts none.

For the A, B, A example, the second selection of A bumps loadGeneration. The old A step that is still queued, or arrives later as message 2, carries the earlier generation and is dropped in the handler. One that is already past the check in run may still finish its download and set a bitmap, which is harmless, because its message 2 is dropped and never advances anything. The worst case is one duplicate download, never a skipped brand.

For a category without brands, typeSelect now substitutes an empty list. It always builds a fresh BrandAdapter and sets the item click listener, so the grid really empties and onItemClick can never index into null. I am assuming BrandAdapter copes with an empty list, which it probably does since it only backs a grid; that still has to be checked. The start method then finds no missing brand and posts nothing, which keeps the old "no chain for an empty type" behaviour.

onDestroy bumps the generation and removes pending messages 1 and 2 from mHandler before calling super. A load already under way then finds its generation retired, and its message 2 is ignored if it gets through. I leave message 0 and the category request alone, and the onCancel handlers keep nulling mHandler as before. The category flow, setTypeData, the arrow images and onItemClick's extras stay exactly as they are. The launch with data "[brands,4]" and cate "4" behaves the same up to the image loading.

Several comments become false and need fixing. The file header described the shared brandIndex, the field comment described resetting it, the requestPicture and updatePicture docs described the old stopping rule and the example with 2<2, and the typeSelect comments described the null path. Case 2's comment about list identity is replaced by one about generations. I also need the ArrayList import.

A test should pin down three things. First, after a quick A to B to A sequence, every brand of A ends with a bitmap when downloads succeed. Second, a brand whose first download fails gets exactly one more attempt. Third, selecting a category with no brands shows an empty grid and a click cannot throw. A fourth check is that finishing the activity leaves no further image tasks started.

@@ -2,9 +2,10 @@
  * Shows brand categories in a Gallery and the brands of the selected one in a grid. getData
  * fetches the category list with getCms inside a ProgressableTask; message 0 then calls
  * setTypeData, which centres the selection, and each selection runs typeSelect to rebuild the grid
- * and start a chain of image loads driven by messages 1 and 2. The chain and the grid share
- * brands, brandIndex and typeIndex. Tapping a brand opens ProductSearchChooseActivity with its id
- * and name.
+ * and start a chain of image loads driven by messages 1 and 2. Each step of the chain carries its
+ * own list, position and generation, so a type change or onDestroy retires the old chain; brands
+ * whose image failed get one retry pass. Tapping a brand opens ProductSearchChooseActivity with
+ * its id and name.
  */
 package com.telnotor.activity;
 
@@ -28,6 +29,7 @@
 import com.telnotor.util.ProgressableTask;
 import com.telnotor.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,9 +55,10 @@
 	private String cate="";
 	private int typeIndex=0;
 	/**
-	 * Position of the next image to load in brands; reset to 0 on each type change.
-	 */
-	private int brandIndex=0;
+	 * Bumped on every type change and on destroy. Image steps carry the value they started with,
+	 * and a step whose value is no longer current does nothing.
+	 */
+	private volatile int loadGeneration=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +73,18 @@
 		super.onResume();
 		Utils.setTitle(this, R.string.brand_str);
 		setPressView(1);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Once the page is gone no image chain continues: queued steps are dropped and a load
+		// already under way finds its generation retired.
+		loadGeneration++;
+		if(mHandler!=null){
+			mHandler.removeMessages(1);
+			mHandler.removeMessages(2);
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -143,17 +158,63 @@
 	}
 	
 	/**
-	 * Loads one brand image per task. Message 2 refreshes the grid, then updatePicture advances
-	 * brandIndex and posts 1 for the next brand. The chain stops after the last brand, or when
-	 * another type's brands replace the list it carries in its messages.
-	 */
-	private void requestPicture(final List<Brand> list){
+	 * One step of an image chain: the list it walks, the position it loads, the generation it
+	 * belongs to and whether it is the retry pass. Each chain owns its position, so two chains
+	 * never move each other along.
+	 */
+	private static class PictureRequest{
+		final List<Brand> list;
+		final int index;
+		final int generation;
+		final boolean retry;
+		
+		PictureRequest(List<Brand> list,int index,int generation,boolean retry){
+			this.list=list;
+			this.index=index;
+			this.generation=generation;
+			this.retry=retry;
+		}
+	}
+	
+	/**
+	 * Returns the first position at or after from whose brand still has no bitmap, or -1 when
+	 * there is none. Null entries are passed over.
+	 */
+	private static int nextMissing(List<Brand> list,int from){
+		for(int i=from;i<list.size();i++){
+			Brand brand=list.get(i);
+			if(brand!=null&&brand.getMap()==null)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Starts a pass over list at its first brand without a bitmap; a list whose brands all hold
+	 * one starts nothing.
+	 */
+	private void startPictures(List<Brand> list,boolean retry){
+		int first=nextMissing(list,0);
+		if(first>=0&&mHandler!=null)
+			mHandler.obtainMessage(1, new PictureRequest(list,first,loadGeneration,retry)).sendToTarget();
+	}
+	
+	/**
+	 * Loads the image of one brand per task. Message 2 refreshes the grid, then updatePicture
+	 * posts 1 for the next brand still without a bitmap. The first pass is followed by one retry
+	 * pass over brands whose download failed; a step from a retired generation does nothing.
+	 */
+	private void requestPicture(final PictureRequest request){
 		ProgressableRunnable runnable=new ProgressableRunnable() {		
 			@Override
 			public void run(ProgressableTask task) {
-				Brand brand=list.get(brandIndex);
+				// A step retired by a type change or by onDestroy skips the download.
+				if(request.generation!=loadGeneration)
+					return;
+				Brand brand=request.list.get(request.index);
 				// Brands that already hold a bitmap are skipped; a failed download leaves the map
-				// null, yet message 2 is still posted so the chain moves on.
+				// null, yet message 2 is still posted so the chain moves on and the retry pass can
+				// try that brand again.
 				if(brand!=null&&brand.getMap()==null){
 					String url=brand.getImageURL();				
 					Bitmap bitmap=TelnotorImage.getImage(url);
@@ -161,7 +222,7 @@
 					   brand.setMap(bitmap);
 				}
 				if(mHandler!=null)
-				    mHandler.obtainMessage(2, list).sendToTarget();
+				    mHandler.obtainMessage(2, request).sendToTarget();
 			}
 			
 			@Override
@@ -175,32 +236,39 @@
 	}
 	
 	/**
-	 * With 3 brands, loads run for indexes 0, 1 and 2; after the refresh at index 2 the test 2<2
-	 * fails and the chain ends.
-	 */
-	private void updatePicture(){
+	 * With 3 brands and no bitmap yet, the first pass loads 0, 1 and 2; if 1 failed, the retry
+	 * pass loads 1 alone and then the chain ends.
+	 */
+	private void updatePicture(PictureRequest request){
 		adapter.notifyDataSetChanged();
-		if(brandIndex<brands.size()-1){
-			brandIndex++;
+		int next=nextMissing(request.list,request.index+1);
+		if(next>=0){
 			if(mHandler!=null)
-			    mHandler.obtainMessage(1, brands).sendToTarget();
+			    mHandler.obtainMessage(1, new PictureRequest(request.list,next,request.generation,request.retry)).sendToTarget();
+		}
+		else if(!request.retry){
+			// First pass done: brands whose download failed get one more try, and the retry
+			// pass ends the chain whatever its outcome.
+			startPictures(request.list,true);
 		} 
 	}
 	
 	private void typeSelect(int index){
 		typeIndex=index;
-		// Resetting brandIndex makes the new chain start at the first brand of the chosen type.
-		brandIndex=0;
+		// A new generation retires the chain of the previous type; its queued steps and late
+		// results are dropped once they reach the handler.
+		loadGeneration++;
 		brands=types.get(typeIndex).getBrands();
-		// A type without brands shows an empty grid and starts no image chain.
-		if(brands!=null){
-			adapter=new BrandAdapter(BrandActivity.this, brands);
-			brandGrid.setAdapter(adapter);
-			brandGrid.setOnItemClickListener(BrandActivity.this);
-		}
-		// Message 1 carries the list itself so results can be matched against brands later.
-		if(mHandler!=null&&brands!=null&&brands.size()>0)
-		     mHandler.obtainMessage(1, brands).sendToTarget();
+		// A type without brands gets an empty grid and starts no image chain, so the previous
+		// type's brands neither stay on screen nor answer taps through onItemClick.
+		if(brands==null)
+			brands=new ArrayList<Brand>();
+		adapter=new BrandAdapter(BrandActivity.this, brands);
+		brandGrid.setAdapter(adapter);
+		brandGrid.setOnItemClickListener(BrandActivity.this);
+		// The chain starts at the first brand still without a bitmap; brands loaded on an earlier
+		// visit are passed over.
+		startPictures(brands,false);
 		for(int i=0;i<isShow.length;i++){
 			if(i==typeIndex)
 				isShow[i]=true;
@@ -234,13 +302,17 @@
 				}
 				break;
 			case 1:
-				requestPicture((List<Brand>) msg.obj);
+				PictureRequest request=(PictureRequest) msg.obj;
+				// A step queued before a type change or onDestroy starts no download.
+				if(request.generation==loadGeneration)
+					requestPicture(request);
 				break;
 			case 2:
-				// A result whose list is no longer brands belongs to an earlier type and is
-				// dropped, which ends that old chain.
-				if(msg.obj==brands)
-					updatePicture();
+				// A result from a retired generation belongs to an earlier chain and is dropped,
+				// even when the same type was selected again and its list is brands once more.
+				PictureRequest done=(PictureRequest) msg.obj;
+				if(done.generation==loadGeneration&&done.list==brands)
+					updatePicture(done);
 				break;			
 			}//switch
 		};
